A brand-specific variant of the TV sign-up configuration cannot change just the header message or the already-have-account line. It has to patch the finished config, and the spoken description then still announces the old already-have-account wording. Let subclasses supply either text on its own, with the announcement always following the text on screen. The default TV screen must stay exactly as it is.

TvSignUpUiConfigBuilder is an open class, so it invites specialisation, yet it offers nothing smaller to override than createSignUpUiConfigData as a whole. The header message and the already-have-account text are both local values inside that method. A subclass that wants different wording has to call super, take the returned config and copy new values over it.

For the header that is merely clumsy, but for the already-have-account text it goes wrong. The alreadyHaveAccountContentDescriptionProvider lambda captures the local alreadyHaveAccountText, so replacing only the visible field leaves the provider formatting the old text. Suppose a subclass copies in a text reading "Already subscribed?". The screen shows that, while invoking the provider still passes the account_signup_ui_already_have_account text to formatBrandNameForAnnouncement. The subclass would have to rebuild the provider as well, and accessibilityTextUtils is private here, so it would need to keep its own reference.

I will move the construction of each text into a protected open function that returns IText, createTvHeaderMessageText and createTvAlreadyHaveAccountText. createSignUpUiConfigData calls the second one once, keeps the result in alreadyHaveAccountText, and uses that same object for both the field and the lambda. With the "Already subscribed?" override, the screen shows that text and the provider formats it too. Without an override, the same string resources are filled with appLocalConfig.appNameRes under the same "appName" and "Brand" placeholders, so the default result does not change. I put Tv in the names because the base builder may have similarly named members of its own, and an accidental clash would be confusing.

Extra parameters on createSignUpUiConfigData would be the other route, but that method overrides the base signature, and the wording belongs to the brand, not to each call. The sign-up view model takes a TvSignUpUiConfigBuilder as its configBuilder, so a subclass can be supplied there without touching the view model; the injection binding for such a subclass still has to be set up wherever it is introduced. I leave the legal text alone, because it is tied to the privacy-policy and terms-of-use callbacks and an override would have to carry those along correctly. Both functions run only when the config is created, never from the constructor, so an override can safely rely on its own constructor properties.

A test should pin down three things. The plain builder should still give the default header and already-have-account texts. A subclass overriding only createTvAlreadyHaveAccountText should get its text in the config, and invoking the provider should hand that same object to formatBrandNameForAnnouncement. A subclass overriding only the header should leave the already-have-account text and its announcement at their defaults. The class comment should also mention the two functions, so that the next person writing a variant finds them before reaching for copy.

@@ -21,6 +21,10 @@
 /**
  * The first four dependencies are passed to the base builder, and accessibilityTextUtils is used
  * only here.
+ *
+ * Subclasses can change the wording of the header or of the already-have-account line by overriding
+ * [createTvHeaderMessageText] or [createTvAlreadyHaveAccountText]. The spoken content description
+ * follows the already-have-account text.
  */
 open class TvSignUpUiConfigBuilder @Inject constructor(
     private val appLocalConfig: AppLocalConfig,
@@ -40,14 +44,9 @@
         onGenderSelected: (Gender) -> Unit
     ): SignUpUiConfigData {
 
-        // The "appName" placeholder in the header string is filled with the app name resource.
-        val headerTextWithAppName = Text.of(
-            Text.of(R.string.account_signup_ui_header_message),
-            "appName" to appLocalConfig.appNameRes
-        )
-        // This text fills a "Brand" placeholder, and the same object is reused below to build the
-        // spoken content description.
-        val alreadyHaveAccountText = Text.of(Text.of(R.string.account_signup_ui_already_have_account), "Brand" to appLocalConfig.appNameRes)
+        // The same object is shown on screen and reused below to build the spoken content
+        // description.
+        val alreadyHaveAccountText = createTvAlreadyHaveAccountText()
         val agreeToLabelText = Text.of(Text.of(R.string.account_signup_ui_legal))
         val privacyPolicyText = Text.of(R.string.account_signup_ui_privacy)
         // These two texts become the link labels in the legal text, which is built with no end
@@ -74,9 +73,26 @@
         return super.createSignUpUiConfigData(onPrivacyPolicyPressed, onTermsOfUsePressed, onGenderSelected)
             .copy(
                 legalText = customLegalText,
-                headerMessageText = headerTextWithAppName,
+                headerMessageText = createTvHeaderMessageText(),
                 alreadyHaveAccountText = alreadyHaveAccountText,
                 alreadyHaveAccountContentDescriptionProvider = { accessibilityTextUtils.formatBrandNameForAnnouncement(alreadyHaveAccountText) }
             )
     }
+
+    /**
+     * Returns the header message. By default the app name resource fills its "appName" placeholder.
+     */
+    protected open fun createTvHeaderMessageText(): IText = Text.of(
+        Text.of(R.string.account_signup_ui_header_message),
+        "appName" to appLocalConfig.appNameRes
+    )
+
+    /**
+     * Returns the already-have-account text. By default the app name resource fills its "Brand"
+     * placeholder. The result is both shown and announced.
+     */
+    protected open fun createTvAlreadyHaveAccountText(): IText = Text.of(
+        Text.of(R.string.account_signup_ui_already_have_account),
+        "Brand" to appLocalConfig.appNameRes
+    )
 }
